A page whose released file exists but cannot be opened or parsed currently fails to load, even when the application ships a usable page of the same name in its assets. The bundled page is only considered when no released file exists at all, so one damaged file in the release folder leaves the user without that screen. Such a page should load from the bundled assets instead, with the problem in the released file still logged. Healthy released pages must keep taking precedence, and a page with no usable file in either place must still count as not loaded.

The decision between the two sources sits in openPage, and it rests on a single question: does the released file exist. If releasedPage.exists() is true, a FileInputStream on it is returned and the asset folder is never considered. If it is false, the page comes from the localized app-driver assets. Existence is a weak test, because a file can be there and still be of no use.

The parsing happens later, in readPage, once openPage has already committed to one stream. When XMLNode.parse throws on the released content, control goes straight to the catch block, which logs "Unable to load the page " with the id and returns null. By then nothing remembers that a second source was available. The same happens if opening the released file fails, for instance because the path turns out to be a directory: exists() says true, the FileInputStream constructor throws, and the bundled page is again skipped.

This matters because of who fills the release folder. The class comment says the updater does so from the show archive, so the files there arrive at run time, and an interrupted or bad extraction could probably leave a truncated one behind. The assets, by contrast, come with the application. The callers feel the null directly: MapActivity reads the "title" attribute straight off the result of loadPageXml, so a null there is a crash and not merely an empty screen.

Take the id "Home" with a home.xml in the release folder that is cut off in the middle of a tag, and a sound home.xml in the assets. Today the file name becomes "home.xml", exists() is true, the parser presumably throws on the truncated content, and readPage returns null after one log entry. With the new arrangement the released attempt fails in the same way and is logged, readPage sees null from it, and the bundled home.xml is parsed and returned.

Now take "nosuchpage", with no file in either place. Today exists() is false, opening the asset throws, the catch logs "Unable to load the page nosuchpage" and the result is null. Afterwards the released attempt returns null quietly because there is nothing to read, the bundled attempt throws on open, and the same message is logged with the same null result. A page that simply is not released yet therefore adds no noise to the log.

The fallback has to wrap opening and parsing together, so I split the work by source and not by step. Each source gets its own method that opens, parses and handles its own failure, and readPage only orders them: released first, bundled when the first gives null. A small shared method parses a stream and closes it in a finally block, so both paths release their stream whether or not parsing succeeds. It declares a broad Exception, since both of its callers catch exactly that, as readPage already does, and I need not guess what XMLNode.parse declares.

The smaller alternative is to keep openPage and make its check stricter, say by also requiring a regular file with a length above zero. That catches a directory and an empty file but not a truncated or garbled one, which is the likelier damage. Only the parser can tell whether the content is usable, so its verdict has to drive the choice. I also considered deleting the damaged file so that the next load goes straight to the assets, but the release folder belongs to the updater, and a reader that removes files from it could confuse whatever bookkeeping the updater keeps.

There is a cost in falling back: the bundled page may be older than the one the release was meant to bring. I think an older page is clearly better than none, but it must not happen silently. So the released failure is logged at error level with its exception, under a message that says the bundled page is tried next. If the bundled page then fails too, the existing message follows, and the log holds both causes. Today only the released one would appear there, so the extra entry is useful for diagnosis.

Two smaller cases fall out of the same structure. If the released file disappears between the exists() check and the opening, the constructor throws and the bundled page is used, which is the right answer for a file that is no longer there. And should XMLNode.parse ever return null for released content instead of throwing, readPage treats that as unusable as well and moves on to the assets, though without a log entry of its own. I would still check how the parser behaves on an empty file.

The public signatures stay as they are, but some comments would become wrong. The class comment limits the asset folder to pages not released yet, and the return text of loadPageXml speaks of one page that cannot be read, where there are now two files to fail. I also state on loadPage when a page fails to load. With openPage gone, nothing in the class names IOException any more, so its import goes too.

A test should place a malformed file under the released name, keep a valid asset, and check that the listener receives the bundled page. A second should put different, valid content in both places and check that the released one wins, so the fallback cannot quietly become the preference. A third should combine a malformed released file with no asset and expect the failure callback once. The existing loads of "Home", "home", "nosuchpage" and null should keep their outcomes.

@@ -12,14 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Loads app-driver pages by id. The page {@code <id>} is the file {@code <id>.xml} (id in lower
  * case) of the localized release folder, which the updater fills from the show archive; a page
- * not released yet is read from the same name in the localized app-driver asset folder.
+ * not released yet, or whose released file cannot be read or parsed, is read from the same name
+ * in the localized app-driver asset folder.
  */
 public class PageLoaderFacade {
 
@@ -36,7 +36,8 @@
 
     /**
      * Reads and parses the page, then tells the listener on the UI thread: at once when called
-     * there, otherwise through the main looper.
+     * there, otherwise through the main looper. A page fails to load when neither its released
+     * nor its bundled file can be read.
      */
     public void loadPage(String pageId, PageLoadListener listener) {
         XMLNode page = null;
@@ -51,7 +52,7 @@
     /**
      * Reads and parses the page on the calling thread.
      *
-     * @return the page, or null when it cannot be read
+     * @return the page, or null when neither its released nor its bundled file can be read
      */
     public XMLNode loadPageXml(String pageId) {
         return readPage(pageId);
@@ -59,26 +60,55 @@
 
     private XMLNode readPage(String pageId) {
         String fileName = pageId.toLowerCase(Locale.ROOT) + PAGE_FILE_EXTENSION;
+        XMLNode page = readReleasedPage(pageId, fileName);
+        if (page == null) {
+            page = readBundledPage(pageId, fileName);
+        }
+        return page;
+    }
+
+    /**
+     * A damaged release must not hide the page the application came with, so a failure here is
+     * logged and the caller goes on with the bundled file.
+     *
+     * @return the page, or null when it is not released yet or its released file cannot be read
+     */
+    private XMLNode readReleasedPage(String pageId, String fileName) {
         try {
-            InputStream inputStream = openPage(fileName);
-            try {
-                return XMLNode.parse(inputStream);
-            } finally {
-                inputStream.close();
+            File releasedPage = new File(FileUtils.localizedReleaseFilePath(context, fileName));
+            if (!releasedPage.exists()) {
+                return null;
             }
+            return parsePage(new FileInputStream(releasedPage));
+        } catch (Exception e) {
+            Logger.getLogger().e(PageLoaderFacade.class, "Unable to load the released page " + pageId
+                    + ", trying the bundled one", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the page, or null when the application has no such page or it cannot be read
+     */
+    private XMLNode readBundledPage(String pageId, String fileName) {
+        try {
+            String assetDir = FileUtils.getLocalizedAssetDirPath(R.string.assets_appdriver_dir, context);
+            return parsePage(context.getAssets().open(FileUtil.concatFileName(assetDir, fileName)));
         } catch (Exception e) {
             Logger.getLogger().e(PageLoaderFacade.class, "Unable to load the page " + pageId, e);
             return null;
         }
     }
 
-    private InputStream openPage(String fileName) throws IOException {
-        File releasedPage = new File(FileUtils.localizedReleaseFilePath(context, fileName));
-        if (releasedPage.exists()) {
-            return new FileInputStream(releasedPage);
+    /**
+     * Parses the page and closes the stream, whether or not the parsing succeeds.
+     */
+    private XMLNode parsePage(InputStream inputStream) throws Exception {
+        try {
+            return XMLNode.parse(inputStream);
+        } finally {
+            inputStream.close();
         }
-        String assetDir = FileUtils.getLocalizedAssetDirPath(R.string.assets_appdriver_dir, context);
-        return context.getAssets().open(FileUtil.concatFileName(assetDir, fileName));
     }
 
     private void notifyListener(final PageLoadListener listener, final XMLNode page) {
